The long collage editor rebuilds its collage from the launching intent every time it is created. Photos the user adds later through the picker are therefore lost whenever the activity is recreated, for example after a rotation or after the process is restored. The state-saving hook does nothing with them. The editor should keep the set of image paths it has handed to the collage and bring back that same set on recreation, in the same order. A fresh launch, and a recreation with nothing picked, should behave exactly as they do now.

Today onCreate always reads the paths from the intent extra "picbox.RES_DATA" and passes them straight to collageView.setImagePaths. It does this whether or not a savedInstanceState bundle exists. Apart from skipping the bottom bar it adds on a fresh start, the only thing it does differently on recreation is pop the whole back stack inclusively from entry 0, so the bottom layout returns to its base page. onSaveInstanceState only calls super. Nothing the activity learned after launch is written anywhere.

What the activity learns after launch is the picker result. In onActivityResult, request code 3 with RESULT_OK and a non-empty "picbox.RES_DATA" array does one of two things. If the collage has not been built yet, it calls collageView.setImagePaths(array). Otherwise it hands the array to the existing CollageView through setImages. Either way, the only record of those picked paths lives inside the view. When the activity is recreated, a new view is inflated and fed the intent array again. Unless LongImageView saves its own state, which it probably does not since the activity feeds it paths explicitly, the picked photos disappear.

Here is a concrete case. The intent carries [a, b], the collage is laid out, and the user then picks [c]. Under the present lines the collage holds a, b and c. After a rotation, onCreate calls setImagePaths([a, b]) and c is gone. Under the new lines the activity has recorded [a, b, c], saved it into the bundle and read it back. The recreated view receives setImagePaths([a, b, c]).

The two picker branches mean different things, and the record has to mirror them exactly. The existing comment says that before the first layout there is no collage yet and the view builds it from the given paths. So in that branch the picked array takes the place of whatever the view was going to build from. In the other branch, setImages adds to an existing collage. The test expectation of 15 - 3 available slots after picking three photos fits that reading. I therefore keep one ordered list of paths in the activity. The null-collage branch replaces the list with the picked array, and the setImages branch appends to it. Take a second case: the intent carries [a, b] and the user picks [c] before the first layout. The present code builds from [c] but rebuilds from [a, b] after rotation. The new code records [c] and restores [c], so the collage before and after matches.

I considered asking the collage itself for its current image paths at save time instead of tracking them in the activity. That would also capture changes made inside the collage. However, the activity only ever calls setImagePaths, getCollage, hasItems, setImages, invalidate and releaseCollage on the view and collage. Relying on an accessor I cannot confirm exists would be guesswork. The activity is the one place where every path enters the collage, so recording at those two call sites is the grounded choice. Edits made inside the collage, such as replacing a single photo from a fragment, are outside what this change promises. The list is what the activity handed over, and I say so in its comment.

I also considered storing the paths back into the intent with getIntent().putExtra. Process restore would probably pick up the modified intent too, but that changes an extra that TemplateActivity owns and that other code may read as the original selection. A dedicated bundle key under a name prefixed with the class keeps the saved state separate. Nothing about the intent or the picker protocol changes.

Preserving today's behaviour where nothing changed matters here. If the intent has no extra, onCreate currently calls setImagePaths(null). I keep passing exactly what the intent gives on a fresh start. On recreation, I fall back to the intent whenever the bundle has no saved list. So that the fallback covers the "nothing picked and nothing in the intent" case, onSaveInstanceState only writes the key when the list is non-empty. A recreation with an empty record then still passes the intent value, null included, rather than an empty array.

The list keeps entries as given, including duplicates and any null elements. setImages and setImagePaths receive those same arrays, so dropping or deduplicating would make the restored collage differ from the one the user saw. I add whole arrays with Arrays.asList so order is preserved exactly. When saving, I put a fresh ArrayList copy into the bundle. The bundle is parceled later, and the field list must not be shared with it.

The resolution of which array to use moves into a small private helper next to the field. onCreate then reads as one decision followed by the same setImagePaths call as before, plus recording the result. The comment about TemplateActivity forwarding the picker's array under this key moves with the intent lookup into that helper, because that is where it stays true. The recreation branch that pops the back stack stays untouched. Its comment still describes what it does.

I also expose a public getter that returns a copy of the recorded paths as a String array. Tests can then check what will be restored without reaching into the view. Callers cannot mutate the internal list through it. getLongImageView, confirmExit and onBackNavigation keep their signatures and behaviour, so the test code and the calls from the bottom bar fragment and exit callback still work as before.

The file header currently says the collage is built from paths in the launching intent and says nothing about recreation, so I extend it with a sentence saying the handed-over paths survive in saved state. New imports are java.util.ArrayList and java.util.Arrays. They go in their own group after the existing com.jaltezo imports.

A test should pin down several things. Launching with [p1, p2], then delivering a request 3 result with [p3] after layout, should make the getter report [p1, p2, p3]. Calling onSaveInstanceState into a Bundle should store that list. Building the activity with that bundle should hand those three paths to the view. A pick before the first layout should replace rather than append. A cancelled pick or an empty array should leave the recorded list unchanged, because the early returns come before any recording. A recreation with nothing picked and no intent extra should still see setImagePaths(null). The existing assertion that three picked photos leave 15 - 3 available slots must keep passing, since the calls made on the view do not change.

@@ -3,7 +3,8 @@
  * container holds a stack of Page fragments, and both back and the top back view step back through
  * that stack. Back with nothing stacked leads to exit, confirmed by a dialog only when the collage
  * has items. Picker results (request 3) add images, and the keyboard-measuring screen's result
- * opens the text page.
+ * opens the text page. The paths handed to the collage, including picked ones, are kept in the
+ * saved instance state so that a recreated editor rebuilds the same collage.
  */
 package com.jaltezo.collage.activity;
 
@@ -25,9 +26,17 @@
 import com.jaltezo.collage.view.LongImageView;
 import com.jaltezo.utils.StatusBarUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class LongCollageActivity extends BaseCollageActivity {
 
 	private static final String TAG = "LongCollageActivity";
+
+	/**
+	 * Bundle key under which the paths handed to the collage view survive recreation.
+	 */
+	private static final String STATE_IMAGE_PATHS = "LongCollageActivity.imagePaths";
 	
 	@Override
 	public void finish() {
@@ -64,6 +73,54 @@
 	 * Set in onCreate; onDestroy releases its collage.
 	 */
 	private LongImageView collageView;
+
+	/**
+	 * Every image path this activity has handed to the collage view, in the order given. A build
+	 * from paths replaces the list and images added to an existing collage extend it; changes made
+	 * inside the collage itself are not tracked here.
+	 */
+	private final ArrayList<String> imagePaths = new ArrayList<String>();
+
+	/**
+	 * Starts the record over from the given paths, as the view does when it builds its collage
+	 * from them. A null array leaves the record empty.
+	 */
+	private void replaceImagePaths(String[] paths) {
+		imagePaths.clear();
+		appendImagePaths(paths);
+	}
+
+	/**
+	 * Extends the record with paths added to an existing collage, keeping their order and any
+	 * duplicates so that a rebuild hands the view the same images.
+	 */
+	private void appendImagePaths(String[] paths) {
+		if (paths == null)
+			return;
+		imagePaths.addAll(Arrays.asList(paths));
+	}
+
+	/**
+	 * Picks the paths to build the collage from: the saved list when the activity is recreated
+	 * with one, otherwise the launching intent's array, which may be null.
+	 */
+	private String[] resolveImagePaths(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+			if (saved != null)
+				return saved.toArray(new String[saved.size()]);
+		}
+		// TemplateActivity forwards the picker's array under this same key.
+		return getIntent().getStringArrayExtra("picbox.RES_DATA");
+	}
+
+	/**
+	 * Returns a copy of the paths handed to the collage so far, as they would be restored after
+	 * recreation.
+	 */
+	public String[] getImagePaths() {
+		return imagePaths.toArray(new String[imagePaths.size()]);
+	}
 
 	//if the template has user created items
 	public void confirmExit(){
@@ -95,10 +152,14 @@
 			if (array == null || array.length == 0)
 				return;
 			// Before the first layout there is no collage yet: the view builds it from these paths.
-			if (collageView.getCollage() == null)
+			// The record follows the same split, so a recreated editor rebuilds the same images.
+			if (collageView.getCollage() == null) {
 				collageView.setImagePaths(array);
-			else
+				replaceImagePaths(array);
+			} else {
 				((CollageView) collageView.getCollage()).setImages(array);
+				appendImagePaths(array);
+			}
 			// Redraws so the new images appear.
 			collageView.invalidate();
 		}
@@ -135,9 +196,10 @@
 		this.backButton = findViewById(R.id.collage_layout);
 		this.backButton.setOnClickListener(new LongCollageBackListener(this));
 		this.collageView = (LongImageView) findViewById(R.id.collage_view);
-		// TemplateActivity forwards the picker's array under this same key.
-		String[] fileNames = getIntent().getStringArrayExtra("picbox.RES_DATA");
+		// A recreated activity rebuilds from the saved paths, a fresh one from the intent.
+		String[] fileNames = resolveImagePaths(savedInstanceState);
 		collageView.setImagePaths(fileNames);
+		replaceImagePaths(fileNames);
 
 		FragmentManager fm = getSupportFragmentManager();
 		// Only a fresh start adds the bottom bar; the four animations cover enter, exit and their
@@ -178,6 +240,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// An empty record is not saved, so recreation falls back to the intent exactly as a fresh
+		// start would; a copy keeps the bundle independent of later picks.
+		if (!imagePaths.isEmpty()) {
+			outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
+		}
 	}
 
 	public LongImageView getLongImageView() {
